On the withdrawal screen, the tax block can show figures that belong to an earlier calculation. Once a percent and total have been filled in, a later tax response that is missing, or that arrives without its inner data, leaves the old numbers in place as if they applied to the current amount. In that case the block should return to the empty state last prepared for it, with the same text. The existing calls should keep working as they are, and usable responses should fill the block as today. People decide on a withdrawal from these numbers, so outdated ones mislead.

prepareTaxViewDataFromServer has three early exits: one for a null viewData, one for a null response and one for a null response.response. All three simply return. For the first that is right, because there is nothing to write to. For the other two it means the view data keeps whatever it held before, and the Javadoc says so outright. That is harmless on a block that was never filled, but wrong on one that already carries a result.

Take a view data object that was put in its empty state with "RON" and then received a response with fee2 of 10 and total of 90. If the next response is null, the present code returns at the second check and the block still holds 10 and 90. A response object whose inner response is null gives the same result through the third check. Nothing tells the user that those figures come from an earlier calculation.

The right fallback already exists: prepareEmptyTaxViewData hands the view data and a text to the deposit transformer, so both flows share one empty look. The difficulty is the text. The server method receives only the view data and the response, so it does not know what to pass. The withdrawal panel passes a currency as that text, even though the parameter is called dash, so hard-coding some placeholder here would produce a different empty state from the one the panel asked for.

One option is an extra currency argument on the server method. That leaves the existing two-argument call with the stale figures until the panel is changed too, and the behaviour I want belongs to that call. Another is to write nulls through the two setters, but that invents a second kind of empty state next to the shared one, and I would have to check that the setters and the screen accept it. I prefer to have the transformer remember the text it was last given for a view data object and reuse it when a response is unusable.

The service comes from SL and is probably shared, so a single remembered string would be unsafe: two blocks could swap texts. I keep one text per view data object instead. The keys are weak references, so remembering a text does not keep a closed screen's data alive. A WeakHashMap would be shorter, but it looks keys up through equals and hashCode, and this object is mutable; if it defines those methods over its values, an entry could become unreachable as soon as the percent changes. Comparing the referenced object with == avoids that question.

Each time an empty state is prepared, I first walk the map and drop entries whose object has been collected, along with any earlier entry for the same object, then store the new text. The map therefore stays about as small as the number of live blocks, and the latest text wins. If the currency goes from "RON" to "EUR" between two preparations, a later failed response restores "EUR". A null text is remembered and passed on just as it would be in a direct call.

With the new lines, the example above ends differently: the null response finds the entry for that view data and sends "RON" to the deposit transformer, exactly as the panel's own call did. The missing inner response takes the same path. A response with inner data skips the branch and reaches the code that takes the percent from fee2 and the total from total, so ordinary results do not change. A null viewData still returns at once.

One gap remains by design. If no empty state was ever prepared for a view data object, there is no text to restore, so the object is left as it is; I state that in the Javadoc rather than guess a value. I also assume that preparing and filling happen on one thread, which is probably the main thread as this is screen code, so the map has no locking. That is worth confirming along with the panel's order of calls.

A test should prepare a block with "RON", fill it, send a null response, and check that the deposit transformer is called again with the same object and "RON". The same check belongs to a response without inner data. Two blocks with different texts should each get their own back, a second preparation should replace the first text, and an unprepared block should stay untouched. A usable response should cause no extra reset.

@@ -2,8 +2,9 @@
  * Builds and fills the view data for the tax block on the withdrawal screen. It decides whether
  * the block is visible from the payment item's wallet entity and its withdrawal behaviour. It
  * copies the percent and total from a tax-calculation response, and passes the empty state to the
- * deposit transformer. It is an SL.IService, and both of its dependencies are fetched from SL at
- * construction.
+ * deposit transformer. It remembers the text of the last empty state of each view data, so that an
+ * unusable response can bring that state back. It is an SL.IService, and both of its dependencies
+ * are fetched from SL at construction.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.taxes_calculate;
 
@@ -17,23 +18,29 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.withdrawal.BalanceMonoWalletWithdrawalBlockType;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.response.TaxesCalculateResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TaxesRoWithdrawalCalculateTransformer implements SL.IService {
 
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
     private final TaxesRoDepositCalculateTransformer taxesRoDepositCalculateTransformer = SL.get(TaxesRoDepositCalculateTransformer.class);
+    // The dash last used for the empty state of each view data that is still alive.
+    private final Map<WeakReference<TaxesRoCalculateBlockViewData>, String> emptyStateDashes = new HashMap<>();
 
     /**
-     * If viewData, the response or its inner response is null, nothing is written and the values
-     * already in viewData stay as they were.
+     * If the response or its inner response is null, viewData goes back to the empty state last
+     * prepared for it, so figures of an earlier calculation do not remain. If no empty state was
+     * prepared for it, or viewData is null, nothing is written.
      */
     public void prepareTaxViewDataFromServer(TaxesRoCalculateBlockViewData viewData, TaxesCalculateResponse response) {
         if (viewData == null) {
             return;
         }
-        if (response == null) {
-            return;
-        }
-        if (response.response == null) {
+        if (response == null || response.response == null) {
+            restoreEmptyState(viewData);
             return;
         }
 
@@ -73,5 +80,28 @@
         // This delegates to the deposit transformer, passing dash through unchanged, so both flows
         // get the same empty state.
         taxesRoDepositCalculateTransformer.prepareEmptyTaxViewData(viewData,dash);
+        rememberEmptyState(viewData, dash);
+    }
+
+    private void rememberEmptyState(TaxesRoCalculateBlockViewData viewData, String dash) {
+        // Entries of collected view data are dropped here, together with the previous entry of
+        // this one.
+        Iterator<WeakReference<TaxesRoCalculateBlockViewData>> iterator = emptyStateDashes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TaxesRoCalculateBlockViewData knownViewData = iterator.next().get();
+            if (knownViewData == null || knownViewData == viewData) {
+                iterator.remove();
+            }
+        }
+        emptyStateDashes.put(new WeakReference<>(viewData), dash);
+    }
+
+    private void restoreEmptyState(TaxesRoCalculateBlockViewData viewData) {
+        for (Map.Entry<WeakReference<TaxesRoCalculateBlockViewData>, String> entry : emptyStateDashes.entrySet()) {
+            if (entry.getKey().get() == viewData) {
+                taxesRoDepositCalculateTransformer.prepareEmptyTaxViewData(viewData, entry.getValue());
+                return;
+            }
+        }
     }
 }
